The capsule-shaped handle in the `IconSet2.dentalOralExamination` icon is always the same blue, `0xFF2078BA`. A screen with a different accent color cannot recolor just that part, because a tint applied at draw time changes the whole picture.

Let callers write `IconSet2.dentalOralExamination(handleColor = ...)` to get the same drawing with the handle filled in their color. Reading `IconSet2.dentalOralExamination` as a property must keep giving the blue icon as one shared instance, whatever colors were requested before. Asking for the standard blue explicitly should return that shared instance too.

The getter of `dentalOralExamination` does two jobs at once. It manages `cachedIcon`, and it holds the whole `ImageVector.Builder` expression whose result goes into that variable. The capsule path inside that expression takes its fill from a literal, `SolidColor(Color(0xFF2078BA))`. A property getter has no parameters, so there is no point at which a caller could supply another color. The blue is therefore fixed, even though it is only a single value in one path.

Tinting at draw time does not solve this. The icon consists of a white-filled outline, black strokes, the capsule, and a gray and white ring, and a color filter applies to all of them together. The usual solid tint would flatten the picture into a silhouette. The color has to be chosen while the vector is being built, so the building code needs a parameter.

I want the drawing to exist once, so the builder expression moves into a private function, `buildDentalOralExamination(handleColor)`, and the capsule fill uses that argument. The getter keeps its cache check and calls the function with the standard blue. Copying the paths into a second icon would be the alternative, but every later correction to the shape would then have to be made twice. Written as an expression body with a continuation indent, the function also lets the path code stay at its present indentation.

For the public side I choose a function with the same name as the property. Kotlin allows a property and a function to share a name, and `IconSet2.dentalOralExamination` without parentheses still resolves to the property, so existing reads compile as they do now. The shared name also keeps both forms together under `IconSet2` in completion. I give `handleColor` no default value, because calling the function with empty parentheses would only be a second spelling of the property.

The cache needs the most care. `cachedIcon` is one slot without any record of color, so storing a recolored icon there would make every later property read return the wrong handle. The new function therefore leaves the slot alone for custom colors and returns a freshly built vector. I prefer this to a map keyed by color, which would keep an entry for every color ever requested, including each step of an animated one. The cost is a build per call, so the KDoc tells callers to keep the result, for example with `remember`.

Two inputs show the behavior. Today a property read yields a capsule filled with `0xFF2078BA`, and there is no call that yields anything else. With the parameter in place, `dentalOralExamination(Color(0xFF00897B))` returns a new vector whose capsule fill is `0xFF00897B`, while a property read afterwards still gives the blue one. `dentalOralExamination(Color(0xFF2078BA))` equals the standard color, so it goes through the property and returns the shared instance, filling the cache if nothing has read it yet. The literal moves to a private `defaultHandleColor`, so that this comparison and the getter cannot drift apart.

The color goes to the fill unmodified. A translucent `handleColor` lets whatever lies behind the capsule show through, which seems the natural meaning of passing one, so I do not force it to be opaque. The capsule's outline is separate from its fill, whose own `stroke` is null, so the outline does not follow the parameter. Several comments need to change as well: the file header says that the getter runs the builder itself and that `cachedIcon` is the only state, and the capsule comment names the fixed blue.

A test should request a custom color first and read the property second, then check that the property's vector still contains a path filled with `0xFF2078BA`; that order would expose a polluted cache. It should also check that the custom vector contains a path with the requested fill and none with the standard blue. Finally, an identity assertion should confirm that passing `Color(0xFF2078BA)` returns the same object as the property does.

@@ -1,8 +1,10 @@
 /*
  * Builds a 42×42 dp vector image on the first read of IconSet2.dentalOralExamination and returns
- * that same instance on later reads. The file-private cachedIcon is its only state. The getter
- * checks the cache first; otherwise it runs ImageVector.Builder, adds ten paths and stores the
- * built result before returning it. Paths paint in declaration order, so later ones cover earlier
+ * that same instance on later reads. The file-private cachedIcon is its only mutable state. The
+ * getter checks the cache first; otherwise it calls buildDentalOralExamination, which runs
+ * ImageVector.Builder and adds ten paths, and stores the built result before returning it. The
+ * function of the same name takes a handle color and builds an uncached icon for any color other
+ * than the default. Paths paint in declaration order, so later ones cover earlier
  * ones where they overlap: a white-filled outline, black strokes over it, a filled diagonal
  * capsule with its own outline, then a gray disk and a smaller white disk forming a ring, with two
  * black strokes on top.
@@ -30,9 +32,33 @@
             // not smart-cast after the null check.
             return cachedIcon!!
         }
+        cachedIcon = buildDentalOralExamination(defaultHandleColor)
+        // This returns the instance just stored; the !! is again only for the compiler.
+        return cachedIcon!!
+    }
+
+/**
+ * Returns the same icon with its handle, the diagonal capsule, filled with [handleColor]. The
+ * capsule's black outline and all other paths keep their colors.
+ *
+ * The default color gives the shared instance of the property. Any other color builds a new vector
+ * on every call, so callers should keep the result, for example with remember in a composable.
+ */
+fun IconSet2.dentalOralExamination(handleColor: Color): ImageVector =
+    if (handleColor == defaultHandleColor) {
+        dentalOralExamination
+    } else {
+        buildDentalOralExamination(handleColor)
+    }
+
+/**
+ * Builds a new vector on each call and leaves cachedIcon alone; storing the result is up to the
+ * getter, which only ever does so for the default color.
+ */
+private fun buildDentalOralExamination(handleColor: Color): ImageVector =
         // The 42×42 viewport matches the 42 dp default size, so at default size one path unit
         // draws as one dp.
-        cachedIcon = ImageVector.Builder(
+        ImageVector.Builder(
             name = "IconDentalOralExamination",
             defaultWidth = 42.0.dp,
             defaultHeight = 42.0.dp,
@@ -128,11 +154,11 @@
                 moveTo(21f, 8.727f)
                 curveTo(22.587f, 10.033f, 23.847f, 10.453f, 25.48f, 10.64f)
             }
-            // This capsule is filled with 0xFF2078BA and runs diagonally from about (32,30) to
+            // This capsule is filled with handleColor and runs diagonally from about (32,30) to
             // (40,38). It is drawn before the ring paths, so they paint over it wherever they
             // overlap.
             path(
-                fill = SolidColor(Color(0xFF2078BA)),
+                fill = SolidColor(handleColor),
                 stroke = null,
                 strokeLineWidth = 0f,
                 strokeLineCap = StrokeCap.Butt,
@@ -242,9 +268,12 @@
                 close()
             }
         }.build()
-        // This returns the instance just stored; the !! is again only for the compiler.
-        return cachedIcon!!
-    }
+
+/**
+ * The handle color of the cached icon that the property returns.
+ */
+private val defaultHandleColor = Color(0xFF2078BA)
+
 /**
  * Being private to this file, this cache is separate from the same-named cachedIcon in other icon
  * files; it stays null until the getter's first read.
